The room usage-rules list draws its dividers without checking what follows. A room with prohibited matters or trash rules but no eating rules ends with a stray line above the empty bottom space. Notes made up only of spaces are also treated as content, so the trash and eating headings can appear over nothing, and the prohibited-matters note can be an empty line instead of "-". Dividers should appear only between two sections that are shown, and blank notes should count as missing. The eating rules should also use the same spacing as the trash rules.

The list has three rule sections: prohibited matters, trash rules and eating rules. At present the first two each end with their own `Divider`, while the eating rules have none because they are assumed to come last. That assumption holds only when the room has eating rules. When `food_description` is null or empty, the divider of the section above it has nothing underneath except the fixed trailing space.

The cause is that each section decides about its divider from its own content alone. The prohibited-matters item draws the line whenever it is drawn itself, and the trash item does the same inside its `trash_description.length > 0` check. Neither looks at whether anything follows. A separator belongs to a pair of sections, so the decision has to take both sides into account.

The second problem is that blank text is handled in three different ways. The condition for the prohibited-matters section uses `isNullOrBlank`, but once the section is open, its note is rendered with `room.prohibitedDescription ?: "-"`, so a blank, non-null note replaces the "-" with an empty-looking line. The trash and eating sections test only `length > 0`, so a string of spaces passes and produces a heading with no readable text below it.

I take a room with no selects, a null `prohibitedDescription`, a `trash_description` of "Sort glass" and a null `food_description`. Under the present lines the trash item shows its heading, then "Sort glass", then a divider, and the eating item is empty. With the new lines `hasProhibitedMatters` is false, so no divider precedes the trash section. `foodDescription` is null, so nothing is added after it either, and the text is followed directly by the trailing space.

As a second example I take a room with two selects, a `prohibitedDescription` of three spaces, a `trash_description` of one space and a `food_description` of "No meals in bed". Today the note under the selects is three spaces, the trash heading appears above a single space, and a divider follows each of those two sections. With the new lines the note becomes "-", the trash section disappears, and one divider stands between prohibited matters and eating rules.

I normalise the texts once, right after `room` is resolved. `prohibitedDescription`, `trashDescription` and `foodDescription` each become null when the source is null or blank, through `takeIf { it.isNotBlank() }`. From then on null is the only form of missing text, and the list content never has to ask the question a second time. The text itself is not trimmed, so a note with leading spaces and real words is shown as it was entered.

`hasProhibitedMatters` keeps the existing rule for the first section: it is shown when there is at least one select or a non-blank note. I name the result because two other places now need it, namely the divider before the trash rules and the divider before the eating rules. If the condition were repeated there, the copies could drift apart, and a divider could then disagree with the section it is meant to follow.

For the dividers I let each later section put one in front of itself when an earlier section is shown. The trash section checks `hasProhibitedMatters`, and the eating section checks `hasProhibitedMatters || trashDescription != null`. The alternative is to keep trailing dividers and make each one look ahead, so that prohibited matters would have to ask about both trash and eating rules. That works as well, but a leading divider sits next to the section that requires it, and a section that is absent takes its divider with it.

The separator itself does not need to be written out again. The header comment already describes `dividerItemContent` as an item lambda that can be passed directly to `item()`, which is exactly what is needed here. Its padding, height and colour are probably the same as those of the two inline dividers it replaces, but I still have to compare them before relying on it. The divider becomes its own lazy item instead of the tail of a section, so the comment that counts it as part of the prohibited-matters item has to change too.

The trash and eating sections are both a bold heading followed by a text, so I move that pair into a private composable, `RoomDetailRuleTextSection`, which takes a title resource id and the text. The prohibited-matters section stays as it is apart from its note and its divider, because its selects are drawn between the heading and the note. Forcing it into the same composable would require a content slot with a single user.

Sharing that composable changes the eating section's spacing, and this is deliberate. Its heading uses `spacing_large` vertically today, and its text has only a bottom padding of `spacing_xlarge`, whereas the trash section uses `spacing` and `spacing_small`. The larger values set the eating rules apart from an otherwise identical section. With the shared layout both look alike, and the fixed spacer after them still keeps the last section away from the bottom edge.

Sections with no content now add no item at all, whereas the trash and eating items are currently always added and sometimes empty. An empty item draws nothing, so the user sees no difference from that alone. When all three sections are absent, no heading and no divider from this part of the list remains. I do not add an empty-state message, because that would need wording nobody has chosen yet.

One case stays as it is. If a room has selects but no usable note, the prohibited-matters section still opens and shows "-" below the selects. That placeholder is already what a null note produces, and a blank note now joins it. The section's visibility rule does not change, because the present condition already ignores a blank note when there are no selects.

A test should go through the combinations of the three sections and count the dividers, expecting one fewer than the number of shown sections, and none when nothing is shown. The most useful cases are trash rules alone, prohibited matters with eating rules but no trash rules, and all three together. Separate cases should give each text as spaces only and check that the trash and eating headings are absent and that the prohibited-matters note reads "-" when selects are present. The signature of the modal does not change, so whatever opens it should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's usage rules as a scrolling list, but only once the room has loaded successfully
  * with data. Each section is a separate lazy item: the title, the prohibited matters (icon rows
- * plus a free-text note), trash rules, eating rules and a fixed bottom spacer. Sections whose text
- * is missing are left empty. headerItemContent and dividerItemContent are item lambdas with a
+ * plus a free-text note), trash rules, eating rules and a fixed bottom spacer. Sections with neither
+ * selects nor non-blank text are left out, and a divider appears only between two sections that are
+ * shown. headerItemContent and dividerItemContent are item lambdas with a
  * LazyItemScope receiver, so they can be passed directly to item().
  */
 package com.talronia.view.compose.room_detail.component
@@ -72,6 +73,12 @@
     // A successful result whose data is null still returns early, so the list is never drawn
     // without a room.
     val room = roomState.roomStatus.data ?: return
+    // Blank texts count as missing, so null is the only "no text" case below.
+    val prohibitedDescription = room.prohibitedDescription?.takeIf { it.isNotBlank() }
+    val trashDescription = room.trash_description?.takeIf { it.isNotBlank() }
+    val foodDescription = room.food_description?.takeIf { it.isNotBlank() }
+    val hasProhibitedMatters =
+        room.prohibitedSelects.isNullOrEmpty().not() || prohibitedDescription != null
     LazyColumn(
         modifier = Modifier
             .padding(horizontal = dimensionResource(id = R.dimen.spacing))
@@ -84,13 +91,11 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        // Shown when there are selected items or a free-text description
-        if (room.prohibitedSelects.isNullOrEmpty().not() ||
-            room.prohibitedDescription.isNullOrBlank().not()
-        ) {
-            // The heading, icon rows, description and divider make up one lazy item, so they are
-            // laid out and scrolled as a single unit. Example: two selects and a null description
-            // show two icon rows and then "-"; a blank but non-null description is shown as is.
+        // Shown when there are selected items or a non-blank free-text description
+        if (hasProhibitedMatters) {
+            // The heading, icon rows and description make up one lazy item, so they are laid out
+            // and scrolled as a single unit. Example: two selects and a null or blank description
+            // show two icon rows and then "-".
             item {
                 Text(
                     text = stringResource(id = R.string.room_prohibited_matters_title),
@@ -112,69 +117,26 @@
                     }
                 }
                 Text(
-                    text = room.prohibitedDescription ?: "-",
+                    text = prohibitedDescription ?: "-",
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = dimensionResource(id = R.dimen.spacing_small)),
                     fontSize = dimensionResource(id = R.dimen.text).value.sp
                 )
-                Divider(
-                    modifier = Modifier
-                        .padding(vertical = dimensionResource(id = R.dimen.spacing))
-                        .fillMaxWidth()
-                        .height(dimensionResource(id = R.dimen.spacing_xxxsmall)),
-                    color = colorResource(id = R.color.grayE)
-                )
             }
         }
-        // The item is always added, but it is empty unless trash_description has at least one
-        // character; unlike the isNullOrBlank check above, a string of only spaces passes this
-        // test and is shown.
-        item {
-            room.trash_description?.let { trash_description ->
-                if (trash_description.length > 0) {
-                    Text(
-                        text = stringResource(id = R.string.room_trash_description),
-                        modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.spacing)),
-                        fontSize = dimensionResource(id = R.dimen.text_large).value.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Text(
-                        text = trash_description,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = dimensionResource(id = R.dimen.spacing_small)),
-                        fontSize = dimensionResource(id = R.dimen.text).value.sp
-                    )
-                    Divider(
-                        modifier = Modifier
-                            .padding(vertical = dimensionResource(id = R.dimen.spacing))
-                            .fillMaxWidth()
-                            .height(dimensionResource(id = R.dimen.spacing_xxxsmall)),
-                        color = colorResource(id = R.color.grayE)
-                    )
-                }
+        // Each later section brings its own leading divider, and only when an earlier section is
+        // shown, so a divider never ends the list or follows the title directly.
+        trashDescription?.let { description ->
+            if (hasProhibitedMatters) item(content = dividerItemContent)
+            item {
+                RoomDetailRuleTextSection(titleId = R.string.room_trash_description, text = description)
             }
         }
-        // Eating rules follow the same non-empty rule as trash. They get larger heading padding
-        // and bottom spacing and have no trailing divider, because this is the last text section.
-        item {
-            room.food_description?.let { food_description ->
-                if (food_description.length > 0) {
-                    Text(
-                        text = stringResource(id = R.string.room_about_eating_rule),
-                        modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.spacing_large)),
-                        fontSize = dimensionResource(id = R.dimen.text_large).value.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Text(
-                        text = food_description,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = dimensionResource(id = R.dimen.spacing_xlarge)),
-                        fontSize = dimensionResource(id = R.dimen.text).value.sp
-                    )
-                }
+        foodDescription?.let { description ->
+            if (hasProhibitedMatters || trashDescription != null) item(content = dividerItemContent)
+            item {
+                RoomDetailRuleTextSection(titleId = R.string.room_about_eating_rule, text = description)
             }
         }
         // Fixed trailing space in dp, unlike the other dimensions, which come from resources; it
@@ -183,6 +145,27 @@
             Spacer(modifier = Modifier.height(36.dp))
         }
     }
+}
+
+@Composable
+private fun RoomDetailRuleTextSection(
+    titleId: Int,
+    text: String
+) {
+    // Bold heading with the free text below it; dividers are left to the list.
+    Text(
+        text = stringResource(id = titleId),
+        modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.spacing)),
+        fontSize = dimensionResource(id = R.dimen.text_large).value.sp,
+        fontWeight = FontWeight.Bold
+    )
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(id = R.dimen.spacing_small)),
+        fontSize = dimensionResource(id = R.dimen.text).value.sp
+    )
 }
 
 @Composable
